On the report map, clicking a marker opens its records, but clicking that same marker again only selects it and focuses its list once more. The only click that collapses the records panel is one on the empty map, which is awkward when markers crowd the view. Let whoever creates the map listener opt in to having a second click on the open marker collapse the panel, just as a map click does, with a further click opening it again. Anyone who does not opt in must see the behaviour they have today.

Among the click handlers, the panel is closed in only one place: onMapClick calls collapseRecordsPanel on the fragment. A marker click has no such route. Once the current-location marker has been ruled out, every click goes on to look up the marker's records, and if it gets to the end it stores selectedMarker and selectedKey, calls focusOnSearchResult and returns true. Nothing along that path asks whether the clicked marker is the one whose records are already open, so the second click repeats the first. On a dense map the user has to find a bare patch just to put the panel away.

The adapter is the right place for this, since it already decides what each kind of click means. It has to be an option, though, because a repeated click is not useless today: it brings the marker's list back into focus, and some screens may rely on that. I keep the one-argument constructor and let it pass false to a second constructor that takes the choice. Existing construction then compiles as before and gets the same results from its clicks, and a screen that wants the toggle asks for it explicitly.

The simplest test for a repeat would be to compare the clicked marker with the fragment's selectedMarker and nothing else. That is not enough. If collapsing the panel leaves selectedMarker in place, which I would have to check, a third click would collapse an already closed panel and the marker could never be reopened by clicking it. So the adapter remembers the marker it opened in its own field, sets it at the end of a successful selection, and clears it whenever it collapses the panel. A map click and a repeat click share one helper for this, so neither can forget to reset the field.

That field can go out of date if something other than a click changes the selection, for instance a search result chosen from a list. I therefore also require the remembered marker to be the very object that the fragment still holds as selectedMarker. If the fragment has moved on, the next click counts as a fresh selection. The comparison with the clicked marker goes by getId through CommonUtils.areEqual, the same way the current-location check just above does it, so it does not depend on the map handing back the same object for each click.

Take a marker with id m3 that has records. Under the present lines, clicks one, two and three each end in focusOnSearchResult and return true. With the option on, click one does the same and remembers m3; click two finds it open, calls collapseRecordsPanel and returns true without reaching the record lookup; click three finds nothing remembered and opens the records again. With the option off, all three behave as they do now. If click two lands on m4 instead, the ids differ, so m4 is selected and becomes the remembered marker.

The repeat click returns true because the adapter has fully handled it, as the other consumed clicks do; false would probably let the map run its own default marker behaviour over the collapse. The check sits after the current-location test, so that marker is still swallowed first. One limit remains: if the user can close the panel by some gesture that leaves selectedMarker alone, the next click on that marker only collapses what is already closed, and the one after it reopens the records. Whether such a gesture exists needs checking on the fragment, and it only matters to screens that opt in.

Tests should pin the open, collapse, open sequence with the option on, and three focusing clicks with it off. They should also cover a map click between two clicks on one marker, where the second must open the records, and a change of selectedMarker made outside the adapter, after which clicking the earlier marker must select it and not collapse the panel. The class comment describes what each click does, so it gains a sentence about the option.

@@ -2,7 +2,8 @@
  * Forwards map events to the map fragment: a map click collapses the records panel, camera
  * movement goes to handleMapMoved, and a marker click selects that marker's records. Selection
  * stores the marker and a position key on the fragment, sets a selected icon and focuses the
- * marker's record list.
+ * marker's record list. Optionally, a second click on the marker whose records are open collapses
+ * the panel again, as a map click does.
  */
 package unnamed;
 
@@ -14,15 +15,23 @@
 
 public final class MapListenerAdapter implements MapClickListener, CameraMoveListener, MarkerClickListener {
     public final ReportMapFragment mapFragment;
+    private final boolean collapseOnRepeatClick;
+    // The marker whose records were opened by the last marker click, or null once collapsed here.
+    private MapMarker openMarker;
 
     public MapListenerAdapter(ReportMapFragment reportMapFragment) {
+        this(reportMapFragment, false);
+    }
+
+    public MapListenerAdapter(ReportMapFragment reportMapFragment, boolean collapseOnRepeatClick) {
         this.mapFragment = reportMapFragment;
+        this.collapseOnRepeatClick = collapseOnRepeatClick;
     }
 
     @Override
     public void onMapClick(LatLng latLng) {
         latLng.getClass();
-        this.mapFragment.collapseRecordsPanel();
+        collapseOpenMarker();
     }
 
     @Override
@@ -37,6 +46,11 @@
         mapMarker = this.mapFragment.currentLocationMarker;
         // A click on the current-location marker is consumed without selecting anything.
         if (mapMarker != null && CommonUtils.areEqual(mapMarker.getId(), marker.getId())) {
+            return true;
+        }
+        // With the option on, a repeated click on the open marker acts like a map click.
+        if (this.collapseOnRepeatClick && isOpenMarker(marker)) {
+            collapseOpenMarker();
             return true;
         }
         ReportMapFragment reportMapFragment = this.mapFragment;
@@ -58,6 +72,19 @@
         this.mapFragment.selectedMarker = marker;
         this.mapFragment.selectedKey = key;
         reportMapFragment.focusOnSearchResult(list);
+        this.openMarker = marker;
         return true;
     }
+
+    // The fragment may select another marker by itself; the remembered one then no longer counts.
+    private boolean isOpenMarker(MapMarker marker) {
+        return this.openMarker != null
+                && this.openMarker == this.mapFragment.selectedMarker
+                && CommonUtils.areEqual(this.openMarker.getId(), marker.getId());
+    }
+
+    private void collapseOpenMarker() {
+        this.openMarker = null;
+        this.mapFragment.collapseRecordsPanel();
+    }
 }
